Moving an activity by hand, earlier or later by a number of buckets, only checks that its load stays inside the plan horizon. It pays no attention to the activity's predecessors and successors, so a planner can push an operation in front of the one that feeds it, or behind the one it feeds, without being told. Planners want to be able to ask for a move that respects that sequence and is refused when it would break it. The existing move calls must keep behaving exactly as they do today.

Today activityMoveLeft and activityMoveRight both hand the found activity to the private move method with a signed bucket shift. For a BucketRouteActivity, move first builds the target buckets: each of the activity's buckets gets its index plus the shift and is looked up in the horizon's bucket array. It returns false as soon as an index falls below zero or past the end. After that it builds the replacement activity, rewires the pre and post relations, the order and the activity list, and puts the new activity on the resource. The horizon is the only limit. The relation lists are copied over unchanged, but nothing checks that the moved load still falls after the predecessors and before the successors.

The gap matters because the move is the manual fine-tuning step after the processors have run. A processor placed the activities in sequence. A slip of a few buckets by hand can quietly turn that into a plan where a successor starts before its predecessor is done, and the caller gets true either way.

I don't want to make the sequence check the new default. Callers use the two-argument methods today and count on their current answers, and some planners may want to break the sequence on purpose to see what happens. So I keep those two methods as they are and have them pass false. Next to them I add overloads that take a keepSequence flag. When the flag is true, a move that would break the order is refused with false, in the same way a move that leaves the horizon is refused. Throwing an exception would be the other choice, but the methods already use false for "not moved, nothing wrong with your ids", and a broken sequence is that kind of refusal. Exceptions stay reserved for unknown ids.

The check goes inside move, after the target buckets are built and before anything is touched. At that point to[] holds the new buckets and the old activity and its relations are still intact. A refused move then leaves no half-done state. I put the comparison in a static helper. It takes the lowest and highest bucket index of the target load. It fails when some predecessor that is a BucketRouteActivity has a highest bucket index above the new lowest one, or when some successor has a lowest bucket index below the new highest one. Sharing a bucket is allowed, since in bucket planning a predecessor's tail and a successor's head can sit in the same bucket. Predecessors and successors that are not route activities have no buckets to compare, so they don't constrain the move. This works from the same bucket indexes that move already uses to index the horizon array, so no new notion of time comes in.

For the edge cases, the bounds are taken with a min/max over the arrays, not from the first and last element, so the check does not depend on the bucket order inside getBuckets. An empty predecessor array yields Integer.MIN_VALUE as its highest index and an empty successor array yields Integer.MAX_VALUE as its lowest, so neither blocks anything. An empty target works the same way. The horizon check still runs first, so a move that leaves the horizon is false whatever the flag says.

Here is an example. A predecessor sits in buckets 3 and 4, and the activity sits in 5 and 6. activityMoveLeft with a count of 2 gives target buckets 3 and 4. Under the present lines that returns true and leaves the activity on top of its predecessor. With keepSequence true the new lowest index is 3 and the predecessor's highest is 4, and 4 > 3, so it returns false and nothing changes. Moving left by 1 gives target 4 and 5. The lowest is 4 and 4 is not above 4, so the move goes through under either setting.

The move javadoc needs a sentence about the flag, and the new overloads get javadoc worded like the existing ones, with the sequence named as one more reason for false. A test should cover three things: moves with the flag off are unchanged, including the case above; a move into the predecessor's buckets is refused and leaves the activity, resource and relations untouched when the flag is on; and a move that ends in the same bucket as the predecessor is accepted. The successor side needs the mirror case with activityMoveRight.

@@ -248,7 +248,18 @@
      * @throws RemoteException for an unknown activity id
      */
     public boolean activityMoveLeft(String activityId, int tbCnt) throws RemoteException {
-        return move(findActivity(activityId), -tbCnt);
+        return move(findActivity(activityId), -tbCnt, false);
+    }
+
+    /**
+     * Moves a route activity's load the given number of buckets earlier on its resource,
+     * optionally keeping it after its pre activities and before its post activities.
+     * @return true if moved; false when it would leave the horizon, would break the sequence
+     *         (with keepSequence) or is no route activity
+     * @throws RemoteException for an unknown activity id
+     */
+    public boolean activityMoveLeft(String activityId, int tbCnt, boolean keepSequence) throws RemoteException {
+        return move(findActivity(activityId), -tbCnt, keepSequence);
     }
 
     /**
@@ -257,7 +268,18 @@
      * @throws RemoteException for an unknown activity id
      */
     public boolean activityMoveRight(String activityId, int tbCnt) throws RemoteException {
-        return move(findActivity(activityId), tbCnt);
+        return move(findActivity(activityId), tbCnt, false);
+    }
+
+    /**
+     * Moves a route activity's load the given number of buckets later on its resource,
+     * optionally keeping it after its pre activities and before its post activities.
+     * @return true if moved; false when it would leave the horizon, would break the sequence
+     *         (with keepSequence) or is no route activity
+     * @throws RemoteException for an unknown activity id
+     */
+    public boolean activityMoveRight(String activityId, int tbCnt, boolean keepSequence) throws RemoteException {
+        return move(findActivity(activityId), tbCnt, keepSequence);
     }
 
     private Activity findActivity(String activityId) throws RemoteException {
@@ -266,9 +288,11 @@
 
     /**
      * Takes the activity off its resource and puts in its place one of the same id, route, order
-     * and relations whose load lies shift buckets later, on the same resource.
-     */
-    private boolean move(Activity activity, int shift) throws RemoteException {
+     * and relations whose load lies shift buckets later, on the same resource. With keepSequence
+     * nothing is moved when the new load would start before a pre activity ends or end after a
+     * post activity starts.
+     */
+    private boolean move(Activity activity, int shift, boolean keepSequence) throws RemoteException {
         if (!(activity instanceof BucketRouteActivity)) return false;
         BucketRouteActivity old = (BucketRouteActivity) activity;
         TimeBucket[] buckets = getHorizon().getBuckets();
@@ -281,6 +305,7 @@
             to[i] = buckets[index];
             qties[i] = old.getQty(from[i]);
         }
+        if (keepSequence && !keepsSequence(old, to)) return false;
         BucketResource resource = old.getBucketResource();
         BucketRouteActivity moved = new BucketRouteActivity(old.getId(), old.getRoute(), resource,
                 new EventBucketCalendar(to, qties, true));
@@ -306,6 +331,31 @@
         return true;
     }
 
+    /** whether a load on the given buckets stays after the pre and before the post route activities */
+    private static boolean keepsSequence(BucketRouteActivity activity, TimeBucket[] to) {
+        int first = bound(to, false);
+        int last = bound(to, true);
+        for (Iterator it = activity.getRelation().getPreActivities().iterator(); it.hasNext();) {
+            Object pre = it.next();
+            if (pre instanceof BucketRouteActivity && bound(((BucketRouteActivity) pre).getBuckets(), true) > first) return false;
+        }
+        for (Iterator it = activity.getRelation().getPostActivities().iterator(); it.hasNext();) {
+            Object post = it.next();
+            if (post instanceof BucketRouteActivity && bound(((BucketRouteActivity) post).getBuckets(), false) < last) return false;
+        }
+        return true;
+    }
+
+    /** the highest (last) or lowest bucket index; MIN_VALUE or MAX_VALUE without buckets */
+    private static int bound(TimeBucket[] buckets, boolean last) {
+        int bound = last ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i = 0; i < buckets.length; i++) {
+            int index = buckets[i].getIndex();
+            if (last ? index > bound : index < bound) bound = index;
+        }
+        return bound;
+    }
+
     private static void replace(List list, Object old, Object moved) {
         int index = list.indexOf(old);
         if (index >= 0) list.set(index, moved);
